Picking a project whose channel list is empty or missing crashes the task form. Picking a channel before any project, or at an index past the list, crashes it too. Instead the form should clear the channel fields and ignore such channel picks.

When a project is picked from the popup, the type 1 branch of the item listener sets channelBeans from projectBean.getChannelBeans(). It then sets the channel spinner text from channelBeans.get(0) without checking anything. The projects built in init all get ten channels, but nothing in ProjectBean promises a non-empty list. A project with an empty list throws IndexOutOfBoundsException there, and one with a null list throws NullPointerException. The channelSelected listener has the same weakness. It calls channelBeans.get(i) directly, so a selection before any project has been chosen dereferences null, and an index past the end of the list is out of range. Its own comment only says "a project must be chosen first".

For the project branch I keep the current behaviour when channels exist. When the list is null or empty, I blank the channel spinner text and the address field and set channelBean to null, so nothing from the previously chosen project's channel lingers. I prefer this to skipping the project pick. The supervisor, phone and brokerage fields above it are already updated, and abandoning halfway would leave the form inconsistent. For channelSelected, a plain early return on a null list or an index outside 0 to size minus 1 fits best. There is nothing valid to show in that case, and the previous channel and address should simply stay.

Once the branch is guarded, an empty or null channelBeans is handled by the existing spinner click listener, which already refuses to open the popup and shows its toast. I leave that toast text alone. The supervisor fields and the order of updates do not change.

Take a project whose channel list is empty. Today onItemClick with type 1 throws at get(0). Afterwards the channel text and address read "" and channelBean is null. Take channelSelected with i = 0 before any project. Today it throws NullPointerException, and afterwards it returns with no change. The test helper pick probably drives these listeners. A test should pin both cases, plus the normal path where the spinner still shows the first channel.

@@ -169,9 +169,16 @@
                 savSupervisorTel.setContent(projectBean.getSupervisorTel());
                 savBrokerage.setContent(projectBean.getBrokerage());
                 // Switching the project repoints channelBeans to the new project's list, and the
-                // channel spinner text is reset from that list's first entry.
+                // channel spinner text is reset from that list's first entry. A project without
+                // channels blanks the channel text and address and drops channelBean instead.
                 channelBeans = projectBean.getChannelBeans();
-                savChannel.getSpinner().setText("" + channelBeans.get(0));
+                if (channelBeans == null || channelBeans.size() == 0) {
+                    channelBean = null;
+                    savChannel.getSpinner().setText("");
+                    savAddress.setContent("");
+                } else {
+                    savChannel.getSpinner().setText("" + channelBeans.get(0));
+                }
             } else if (2 == type) {
                 // For a channel pick only the spinner text changes; channelBean and the address
                 // field keep their previous values.
@@ -201,12 +208,15 @@
     };
 
     /**
-     * Takes channelBean by index from the current channelBeans and shows its address, so a project
-     * must be chosen first.
+     * Takes channelBean by index from the current channelBeans and shows its address. Selections
+     * made before a project is chosen, or outside the current channel list, are ignored.
      */
     private AdapterView.OnItemSelectedListener channelSelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            if (channelBeans == null || i < 0 || i >= channelBeans.size()) {
+                return;
+            }
             channelBean = channelBeans.get(i);
             savAddress.setContent(channelBean.getAddress());
         }
